A download that loses its connection partway through fails at once. A dropped socket, a refused reconnect or a broken transfer is reported as a failure right away, even though the partial .tmp file is already on disk and could be resumed. On a flaky mobile network, large files then keep ending in the failed state and need a manual restart.

The downloader should recover from these errors by itself. It should reconnect after a short, growing wait and continue from the bytes already saved. Only after a few attempts should it report the same error code it reports today. A stop during any of this must stay quiet and must not reconnect.

Today the download stage in `run` blocks in `client.download_file1`. Several exits from it end the whole download at once. A `ConnectException` calls `onFailue` with `ERROR_CODE_CONN_SERVER_FAILED`. Any other `IOException` seen while `flagIsDownloading` is still set calls `onFailue` with `ERROR_CODE_NETWORK_UNVALIBLE`. An `IOException` from `getStorageClient1` at the start of `run` also fails with `ERROR_CODE_CONN_SERVER_FAILED`. Each of these sets status 4 and asks the manager to move to the next download. The bytes already received stay in the `.tmp` file, because the `finally` block flushes and closes `out`, but nothing in this class uses them again until the download is run again.

The resume machinery is already here, so an automatic retry costs little. The `.tmp` file is opened in append mode. `addedSize` is reset from `saveFileTemp.length()`, and `download_file1` is called with that offset. A second pass through the same steps continues exactly where the first stopped. What is missing is something that takes that second pass when the error looks transient.

I want the retry to be a full new attempt rather than a second call to `download_file1` on the same client. After a broken transfer the tracker and storage connections are in an unknown state. The only safe move is to close them, drop `client` and let the existing "create when absent" branch call `getStorageClient1` again. Going back through `get_file_info1` also refreshes `totalSize`. It re-runs the empty-file check and recomputes `max_cache_size`, so the later attempt does exactly what a fresh run would do.

For structure, I turn the body of `run` into a private method that takes the number of retries already made. `run` becomes a one-line call with zero. A second helper, `retryOrFail`, decides between trying again and reporting the error.

The alternative is to wrap the open-file and download blocks in a loop. That would re-indent the whole inline `DownloadCallback`. It would also have to repeat the connection and file-info steps inside the loop anyway.

Recursion is bounded. At most `MAX_RETRY_TIMES + 1` (4) nested attempts sit on the stack, so depth is not a concern.

Ordering is the subtle part. A retry must not open a new `FileOutputStream` while the old `out` still holds unflushed bytes. The `finally` block that flushes and closes it runs only after a catch body finishes. So the two network catches no longer act on the error themselves. They record that the failure is retryable and which code it would carry. Once the whole try/catch/finally has completed, the code after it calls `retryOrFail`. By then the `.tmp` length is the true resume point. The comment on the `finally` block already relies on this: "the next run resumes from the file's true length". It now also covers the next attempt.

The `getStorageClient1` catch can call `retryOrFail` directly. No stream is open at that point in an attempt, since any earlier attempt's `finally` has already closed it.

`retryOrFail` first checks `flagIsDownloading`. A stop has already queued `onPause`, so it must return without reporting anything. If `attempt` has reached `MAX_RETRY_TIMES`, it calls `onFailue` with the code passed in. Callers therefore see the same codes as today, only later. Otherwise it:

- calls `close()`,
- sets `client` to null,
- sleeps `RETRY_DELAY_MS * (attempt + 1)`, which is 2 s, 4 s, then 6 s,
- checks the flag again,
- starts the next attempt.

An interrupted sleep restores the interrupt flag and reports the failure, unless a stop has cleared the flag. An interrupted thread should not keep reconnecting.

There is one new race. `stopDownload` may run while a retry is blocked inside `getStorageClient1`. Its `close()` then reaches only the old, already closed connections. The new ones get assigned to `trackerServer` and `storageServer` afterwards and would be left open, with a download starting after a pause was reported. So right after the client is obtained, a check on `flagIsDownloading` closes the connections and returns quietly.

On the first attempt this check also covers a stop that lands before `run` reaches the transfer. That case would otherwise download anyway.

Which failures count as transient? The two catches around `download_file1` and the `IOException` from `getStorageClient1` do. The `client == null` case stays a direct failure: the tracker answered but offered no storage server. The `get_file_info1` error, the `MyException` protocol error, the write failures inside `recv` and the file-too-large path are not transient either. Retrying those would only delay a failure that will repeat.

`recv` reports its own outcomes and returns non-zero, without an exception. None of those paths set the retry marker, so a success or failure from `recv` can never trigger another attempt.

Take an example: a 100 MiB file whose connection drops with 40 MiB in the `.tmp` file. Now `download_file1` throws an `IOException` while the flag is set, and `onFailue` reports `ERROR_CODE_NETWORK_UNVALIBLE` with status 4. After the change, `out` is flushed and closed. Then 2 s pass, a new tracker connection is opened and `get_file_info1` again returns 100 MiB. `addedSize` becomes 40 MiB from the file length, and `download_file1` resumes at that offset. `currCacheSize` restarts at zero, so the first progress report comes after another `max_cache_size` (about 1 MiB) of new bytes.

A second example: the server is unreachable for good. Attempts 0, 1 and 2 each fail and wait 2, 4 and 6 s. Attempt 3 fails and reports `ERROR_CODE_CONN_SERVER_FAILED`, or `ERROR_CODE_NETWORK_UNVALIBLE` if that was the last error. That is four tries in total.

Callers will notice one thing: these failures now arrive up to about 12 seconds of waiting later, plus the connection time of each attempt. During that time the bean keeps status 1 from the last `onStart` or `onProgress`. The manager constructs a `StartaiDownloader` per waiting bean and runs it, so it should see nothing else change. The public `run` keeps its signature and the constructor is untouched.

Some comments become wrong and need updating. The `close()` comment should say that retries call it too. The note on `flagIsDownloading` should mention the checks around the wait. The note on reusing `client` should say a retry drops it. The method comment that promised exactly one outcome per run now has to explain the retry path while keeping that promise.

A test should pin down several things:

- An `IOException` from a stubbed `download_file1` on the first call, followed by success, leads to a single `onSuccess` with the file assembled from both offsets.
- Four consecutive failures lead to one `onFailue` with the original code.
- A stop during the wait leads to `onPause` only, with no further connection.
- Failures from `recv`, such as file-too-large, are reported once and never retried.

@@ -48,9 +48,18 @@
     private int currCacheSize;
     /**
      * Cleared only by stopDownload; run reads it to tell a transfer ended by a stop, which
-     * surfaces as an IOException from the closed connections, from a real network failure.
+     * surfaces as an IOException from the closed connections, from a real network failure, and
+     * checks it again around each retry wait so a stop is never followed by a reconnect.
      */
     private volatile boolean flagIsDownloading = true;
+    /**
+     * 网络中断后自动重连续传的最大次数, 用完后才报告失败
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * 重试前等待的基数(毫秒), 第n次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Append-mode stream onto the .tmp file, opened in run and written by the download callback;
      * flushed and closed when all bytes arrive and again in run's finally block.
@@ -99,7 +108,8 @@
 
     /**
      * stopDownload calls this while download_file1 may still be blocked. Closing the connections
-     * is what ends that transfer. onSuccess and onFailue call it too.
+     * is what ends that transfer. onSuccess and onFailue call it too, and a retry calls it to drop
+     * the broken connections before reconnecting.
      */
     private void close() {
         try {
@@ -305,29 +315,43 @@
         this.downloadEntity = entity;
     }
 
-    /**
-     * Each step that fails reports one error code through onFailue and returns, so a run ends with
-     * exactly one of success, failure or a quiet return after a stop.
-     */
     @Override
     public void run() {
+        downloadWithRetry(0);
+    }
+
+    /**
+     * One attempt at the transfer; attempt counts the retries already made. A connection failure
+     * or a broken transfer goes through retryOrFail, which may start the next attempt; every other
+     * step that fails reports one error code through onFailue and returns. A run therefore ends
+     * with exactly one of success, failure or a quiet return after a stop.
+     */
+    private void downloadWithRetry(int attempt) {
 
         //这里需要fastdfs的连线方式   地址 端口 令牌
         initClientGlobal(NetAddrUtil.getIpFromUrl(downloadEntity.getUrl()), NetAddrUtil.getIpPortFromUrl(downloadEntity
                 .getUrl()).port);
-        // The client is only created when absent, so a repeated run reuses it.
+        // The client is only created when absent, so a repeated run reuses it; a retry drops it
+        // first, so each retry reconnects.
         if (client == null) {
             try {
                 client = getStorageClient1();
             } catch (IOException e) {
                 e.printStackTrace();
-                onFailue(downloadEntity, ERROR_CODE_CONN_SERVER_FAILED);
+                retryOrFail(attempt, ERROR_CODE_CONN_SERVER_FAILED);
                 return;
             }
         }
 
         if (client == null) {
             onFailue(downloadEntity, ERROR_CODE_CONN_SERVER_FAILED);
+            return;
+        }
+
+        // A stop that arrived while connecting closed only the old connections; onPause is
+        // already queued, so the fresh ones are closed and nothing more is reported.
+        if (!flagIsDownloading) {
+            close();
             return;
         }
 
@@ -405,6 +429,10 @@
             onFailue(downloadEntity, ERROR_CODE_LOCAL_SAVE_FILE_EXCPETION);
             return;
         }
+        // Set by the connection catches below and acted on only after the finally block has
+        // flushed and closed the .tmp file, so a retry resumes from its true length.
+        boolean retryable = false;
+        int networkErrorCode = 0;
         //然后开始下载 本方法会阻塞当前线程
         try {
             // Requests the file from the resume offset, with 0 as the byte count asking for the
@@ -466,10 +494,10 @@
                 }
             });
         } catch (ConnectException e) {
-            // Refused connections map to the server-connection code.
-            e.printStackTrace();
-            onFailue(downloadEntity, ERROR_CODE_CONN_SERVER_FAILED);
-            return;
+            // Refused connections are retried, then map to the server-connection code.
+            e.printStackTrace();
+            retryable = true;
+            networkErrorCode = ERROR_CODE_CONN_SERVER_FAILED;
         } catch (IOException e) {
             // With the flag cleared the exception comes from stopDownload's closed sockets;
             // onPause is already queued, so nothing more is reported.
@@ -477,8 +505,8 @@
                 return;
             }
             e.printStackTrace();
-            onFailue(downloadEntity, ERROR_CODE_NETWORK_UNVALIBLE);
-            return;
+            retryable = true;
+            networkErrorCode = ERROR_CODE_NETWORK_UNVALIBLE;
         } catch (MyException e) {
             // MyException here is org.csource.common's, not the one in cn.com.mineza.fssdk.common.
             e.printStackTrace();
@@ -499,5 +527,46 @@
                 }
             }
         }
+
+        if (retryable) {
+            retryOrFail(attempt, networkErrorCode);
+        }
+    }
+
+    /**
+     * Starts the next attempt after a connection failure or a broken transfer, or reports
+     * errorCode once MAX_RETRY_TIMES retries are used up. The broken connections are closed and the
+     * client dropped, so the next attempt reconnects, re-reads the file info and resumes from the
+     * .tmp file's length. A stop before or during the wait ends the run quietly, since onPause is
+     * already queued.
+     */
+    private void retryOrFail(int attempt, int errorCode) {
+        if (!flagIsDownloading) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_TIMES) {
+            onFailue(downloadEntity, errorCode);
+            return;
+        }
+        close();
+        client = null;
+
+        // The wait grows with each retry: 2 s, 4 s, then 6 s.
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        FLog.d(TAG, "网络异常 " + delay + "ms 后第" + (attempt + 1) + "次重试..." + downloadEntity.getFileId());
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (flagIsDownloading) {
+                onFailue(downloadEntity, errorCode);
+            }
+            return;
+        }
+
+        if (!flagIsDownloading) {
+            return;
+        }
+        downloadWithRetry(attempt + 1);
     }
 }
